The captcha dialog gives the user no feedback when something goes wrong. Tapping the submit button with an empty or whitespace-only field passes an empty code on to the caller, which will probably send a request that can only fail. If the captcha image string is missing or cannot be decoded, either on first show or on refresh, the image area is left blank or the dialog may crash, with no hint of what to do. A blank code should be flagged on the input field rather than submitted. A broken image should tell the user to tap the image for a new one.

The dialog has two paths where bad input is passed along without a word. The first is the submit button. Its click handler trims the field text and calls `onSubmit` whenever a listener is set. The text watcher changes the button's background and focusability when the field is blank, but focusability does not stop a tap. The handler's own comment says so: onSubmit can receive an empty string if the button is tapped before typing. Every activity that opens this dialog then has to handle an empty code itself, or more likely send it and get back a server error. The dialog is the natural place to catch this, since it owns the field.

The second path is the image. In `onCreateView` the string read in `onCreate` goes straight into `BitmapUtils.stringToBitmap` and the result goes into `setImageBitmap`. `captchaImage` is null if the arguments lack "verifyCodeImage". The string can also be malformed. The helper probably decodes Base64, so it may return null or throw an IllegalArgumentException. `refreshCaptcha` only skips empty strings. A non-empty string that fails to decode follows the same path. The user then faces a blank image, or a crash, and nothing tells them that tapping the image fetches a new one.

For the blank code, I want the field itself to report the problem. `EditText.setError` fits because it needs no new layout or resource. It shows the standard error icon and popup next to the field the user has to fix. The click handler trims the text once into a local. If that is empty, it sets an error reading "请输入验证码", requests focus on the field and returns without touching the listener. Otherwise it passes the local to `onSubmit` as before.

A non-blank code with spaces around it still reaches the listener trimmed, exactly as today. Only the blank case changes, and that change is the point. I replace the old comment with one that says blank codes never reach the listener.

Requesting focus is useful because the focus listener swaps the field background when focus changes. The user gets a visual cue even if the error popup is brief. If the field already has focus, nothing extra happens.

I could instead disable the button with `setEnabled(false)` in the watcher. That would silently swallow taps. The user would see a greyed button and not know why. The watcher already manages the button's look through background and focusability, and I leave that alone. Changing enabled state would also change how the custom drawables render, which I would rather not risk. The click-time check is the smallest change that makes the contract explicit.

For the image, I put the decoding into one private helper used by both `onCreateView` and `refreshCaptcha`. It treats an empty or null string as a failure without calling the decoder. It catches IllegalArgumentException from the decoder, which is the likely failure for malformed Base64. It sets whatever it got, possibly null, on the image view, and returns whether a bitmap came out. Both call sites then show "验证码加载失败，点击图片重试" on the input field when it returns false. I catch only IllegalArgumentException rather than every exception. A broader catch would also hide genuine bugs, such as a NullPointerException, that should not pass for a bad captcha.

Where the error goes needs care in `refreshCaptcha`. At present it loads the image first and clears the input afterwards. If I set the load error and then call `setText("")`, the text change may clear the error again, depending on how the widget handles errors on programmatic text changes. So I reverse the order. The input is cleared first, which still fires the watcher and resets the button. The stale error from a previous attempt is removed with `setError(null)`. Only then is the image loaded and, on failure, the new error set. The comment on the clearing step is extended to explain the order.

The existing rule that an empty string keeps the old image stays. The `TextUtils.isEmpty` guard around the image branch is unchanged, so callers that pass an empty string after a failed fetch see today's behaviour. The null checks on both views stay as well, so a call before `onCreateView` still does nothing.

The watcher also has to clear errors once the user types something non-blank. Otherwise the "请输入验证码" marker could linger beside a perfectly good code. I add `setError(null)` in the non-blank branch only. The blank branch also runs when `refreshCaptcha` clears the field, so clearing there would undo nothing useful. Typing into the field will also clear a load error. That is acceptable, because at that point the user has chosen to try the code anyway. The two message texts go into private constants next to the fields so both call sites share one spelling. The file's header comment now says blank codes are flagged instead of submitted and undecodable images are reported on the field.

Two examples. Suppose the field holds three spaces and the button is tapped. Today the handler trims to "" and calls `onSubmit("")`. Afterwards, `code` is "", the field shows "请输入验证码", it gains focus, and the listener is not called. Now suppose `refreshCaptcha("abc")` is called, where "abc" does not decode. Today the decoder either throws, and the dialog crashes in the caller's callback, or returns null and leaves the image blank while the field is cleared. Afterwards, the field is cleared, the image view is set to no bitmap, and the field shows "验证码加载失败，点击图片重试".

A test should cover several cases. A blank or whitespace-only code must never reach `onSubmit`, and it must leave an error on the field. A padded non-blank code such as " 1a2b " must still arrive as "1a2b". A null image argument on first show and an undecodable string on refresh must both leave the error set after `refreshCaptcha` returns, with no exception. A refresh with an empty string must keep the previous bitmap and clear both text and error. A successful refresh must also clear any earlier error.

@@ -3,7 +3,9 @@
  * back through CaptChaListener. onCreate reads the image string from the arguments before
  * onCreateView decodes it into the image view. Tapping the image asks the listener for a new
  * captcha, which the caller then passes to refreshCaptcha; the submit button hands over the
- * trimmed code. A text watcher keeps the submit button's background and focusability in step with
+ * trimmed code, or flags the input field instead when the code is blank. An image string that is
+ * missing or cannot be decoded is reported on the input field so the user knows to tap the image
+ * for a new one. A text watcher keeps the submit button's background and focusability in step with
  * whether any non-blank text has been typed.
  */
 package com.drarania.tlgl.ui.dialog;
@@ -43,6 +45,11 @@
     public String captchaImage;
     public CaptChaListener listener;
 
+    // Shown on the input field when submit is tapped without a code.
+    private static final String ERROR_EMPTY_CODE = "请输入验证码";
+    // Shown on the input field when the captcha image cannot be shown.
+    private static final String ERROR_LOAD_FAILED = "验证码加载失败，点击图片重试";
+
     public CaptChaDialog() {
 
     }
@@ -66,8 +73,9 @@
         captchaImageView = view.findViewById(R.id.captcha_code_iv);
 
         //验证码图片
-        Bitmap bitmap = BitmapUtils.stringToBitmap(captchaImage);
-        captchaImageView.setImageBitmap(bitmap);
+        if (!showCaptchaImage(captchaImage)) {
+            codeInput.setError(ERROR_LOAD_FAILED);
+        }
         // Switches the field between two backgrounds as it gains or loses focus.
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -96,6 +104,8 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty.
                 if (s.toString().trim().length() > 0) {
+                    // A real code has been typed, so any earlier error no longer applies.
+                    codeInputOf(CaptChaDialog.this).setError(null);
                     captchaButton.setBackgroundResource(R.drawable.bg_ff756_ff8846);
                     captchaButton.setFocusable(true);
                 } else {
@@ -107,10 +117,16 @@
         captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler itself does no emptiness check, so onSubmit can receive an
-                // empty string if the button is tapped before typing.
+                // A blank code is never handed to the listener; the field is flagged instead so
+                // the user sees why nothing happened.
+                String code = codeInputOf(CaptChaDialog.this).getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    codeInputOf(CaptChaDialog.this).setError(ERROR_EMPTY_CODE);
+                    codeInputOf(CaptChaDialog.this).requestFocus();
+                    return;
+                }
                 if (listenerOf(CaptChaDialog.this) != null) {
-                    listenerOf(CaptChaDialog.this).onSubmit(codeInputOf(CaptChaDialog.this).getText().toString().trim());
+                    listenerOf(CaptChaDialog.this).onSubmit(code);
 
                 }
             }
@@ -130,15 +146,35 @@
     public void refreshCaptcha(String captchaImage) {
         // Before onCreateView the views are null and the call does nothing. An empty image string
         // keeps the old image but still clears the input.
-        if (captchaImageView != null && !TextUtils.isEmpty(captchaImage)) {
-            Bitmap bitmap = BitmapUtils.stringToBitmap(captchaImage);
-            captchaImageView.setImageBitmap(bitmap);
-        }
         if (codeInput != null) {
             // Clearing the text also fires the watcher, which returns the submit button to its
-            // empty-input state.
+            // empty-input state. It runs before the image is loaded so that a load error set
+            // below is not lost with the old text.
             codeInput.setText("");
-        }
+            codeInput.setError(null);
+        }
+        if (captchaImageView != null && !TextUtils.isEmpty(captchaImage)) {
+            if (!showCaptchaImage(captchaImage) && codeInput != null) {
+                codeInput.setError(ERROR_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image string into the captcha view. Returns false, leaving the view without an
+     * image, when the string is missing or cannot be turned into a bitmap.
+     */
+    private boolean showCaptchaImage(String image) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(image)) {
+            try {
+                bitmap = BitmapUtils.stringToBitmap(image);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        captchaImageView.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     @Override
